The group membership model can list the groups one member belongs to, but it offers no way to find which groups two people share. Any screen that wants to show groups in common has to fetch both lists and match them itself. The model should answer that directly from local data, in a predictable order and without repeats, and existing model implementations should keep working untouched.

The model already has the raw material for this. getGroupTmailsByMemberTmailFromDB takes one feed id and returns a list of group ids as strings. It answers for one person at a time, so a caller who wants the groups shared by two people must call it twice and intersect the results. Each caller would then make its own choices about order, repeats and missing lists. The parameter is also called myFeedId, which suggests the method only works for the user's own id. The method name says otherwise, and ChatGroupMemberModel calls the same parameter memberTmail, so I rename it to memberFeedId here. Java callers pass arguments by position, so the rename affects nobody.

I put the shared lookup next to that method, under the name getCommonGroupTmailsFromDB, so it keeps the FromDB suffix of a synchronous local read. A plain abstract declaration would stop ChatGroupMemberModel from compiling until it gained a body. A default method avoids that, and the model can still override it later with a single query if two reads ever prove too slow. The cost is that the build must accept Java 8 interface methods, which still has to be checked against the module's language level. Matching in a presenter would also work, but it would tie the rule to one screen when it depends only on the model's own data.

Suppose the user's id yields g1, g2, g3 and the other member's id yields g3, g1, g4. Today a caller gets those two lists and nothing more. The new method returns g1, g3, because the result follows the order of the first person's list. If the first list were g1, g1, g2 against the same second list, the result would be just g1, since a LinkedHashSet drops the repeat and keeps the order. Putting the second list in a HashSet keeps each membership check cheap when someone is in many groups.

The declaration does not say whether a lookup with no rows gives an empty list or null, so I treat both as no groups. If the first person has none, the second read is skipped, because nothing could match. The caller always receives a fresh ArrayList, possibly empty, and neither source list is modified. That matters if an implementation hands out a list it also keeps. Passing the same id twice simply returns that person's groups without repeats, which is a sensible answer and needs no special case.

A test can use a stub model whose single-member lookup returns fixed lists. It should pin down the order from the first list, the removal of repeats, and an empty result when either side is null, empty or has nothing in common. It should also check that the source lists are unchanged afterwards. The answer can only be as complete as the local data, so a group that has not been synced to the device will probably be missing, and the comment says the method reads local data only.

@@ -16,7 +16,11 @@
 import com.calsatec.sdk.entitys.CdtpCard;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,7 +41,28 @@
          */
         int getGroupChatMemberCount(String groupFeedId);
 
-        List<String> getGroupTmailsByMemberTmailFromDB(String myFeedId);
+        /**
+         * Works for any member's feed id, not only the user's own.
+         */
+        List<String> getGroupTmailsByMemberTmailFromDB(String memberFeedId);
+
+        /**
+         * Returns the groups both feed ids belong to, from local data only. The result follows the
+         * order of the first id's groups, has no repeats and is empty when nothing is shared.
+         */
+        default List<String> getCommonGroupTmailsFromDB(String myFeedId, String memberFeedId) {
+            List<String> myGroupTmails = getGroupTmailsByMemberTmailFromDB(myFeedId);
+            if (myGroupTmails == null || myGroupTmails.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> memberGroupTmails = getGroupTmailsByMemberTmailFromDB(memberFeedId);
+            if (memberGroupTmails == null || memberGroupTmails.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<String> commonGroupTmails = new LinkedHashSet<>(myGroupTmails);
+            commonGroupTmails.retainAll(new HashSet<>(memberGroupTmails));
+            return new ArrayList<>(commonGroupTmails);
+        }
 
         Observable<String> applyToJoinGroup(String myFeedId, String content, String add, String avatar, String name, String groupFeedId);
 
